When the entries of a V2 home module change order, or one is inserted or dropped ahead of others, each card is matched to the previous composition purely by its place in the list. Anything a card remembers therefore stays at that place and ends up under a different entry. A card's remembered state should follow its entry in both variants of the item list. Drawing order, card width, padding and per-variant arguments must stay as they are, and repeated entries must still all be drawn. An entry that no longer equals its earlier self may start with a fresh card.

Both branches of `invoke` do the same thing once `shouldExecute` agrees: they loop over `state.items` and call `V2ModuleComposables.renderFooterBar` for each entry straight from the loop body. Nothing around that call tells the composer which entry it belongs to. Compose then has only the call order to go by, so the first card of this pass is paired with the first card of the last pass, the second with the second, and so on.

That is harmless while the list is stable, or only grows or shrinks at the end. It goes wrong as soon as something moves. Take items A, B, C followed by X, A, B, C. Under the present lines the card that belonged to A is handed X, B's is handed A, C's is handed B, and a new card is created for C. The right data is drawn, but whatever the first card had remembered for A now sits under X. I have not checked what `renderFooterBar` and its children remember. An item card probably holds something, such as image loading or an animation, and this loop should be correct either way.

Removal shows the same fault. Going from A, B, C to A, C, the present loop gives B's card to C and discards the card that was really C's. With entries as keys, A and C keep their own cards and B's is the one that goes. In the insertion example, X gets the only new card and A, B and C carry theirs along to their new places.

The remedy Compose offers for this is a movable group with a data key, which is what `key(...)` amounts to in a composable. `startMovableGroup` and `endMovableGroup` are both on `Composer`, which the loop already has in hand, so no import is needed. The integer key identifies the place in the code and the object key identifies the entry. The integer only has to be stable and shared by all the cards, so a private constant does.

For the data key I use the entry itself. Using the loop position would recreate today's behaviour, and I know of no id on `ItemCardData` that I could rely on without checking that class. The entry relies on its `equals` and `hashCode`. If those compare by value, which is probable for a UI data class but still has to be checked, a refreshed list with equal contents keeps every card. If they compare by identity, cards survive only while the same instances are passed along, and a rebuilt list starts them afresh.

There is a cost to accept even with value equality. When an entry's contents change while it stays in place, it no longer equals its old self, so its card is created anew where today the existing one is updated. I think that is the better default here, since the loop cannot tell an updated entry from a replaced one. If a stable id turns out to exist, narrowing the key to it later is a one-line matter. Positions saved through the composite key hash would also shift, since the data key's hash feeds into it; that concerns transient UI state only.

Repeated entries need a thought, because two equal items yield two equal keys under the same parent. The runtime copes by pairing equal keys in the order they occur, so A, A still draws two cards and each finds a partner on the next pass. I therefore add no occurrence counter. A null entry gives a null data key, which the runtime accepts and treats as a plain positional group, and it is still passed on to `renderFooterBar` as it is now.

The two loops differ only in the last arguments: `false` with 0 and 24 for index 0, `true` with 3072 and 16 otherwise. `V2ModuleLambda` constructs this class with index 1, so the second branch is certainly in use, and mending only one would leave the variants behaving differently. Opening and closing groups must also stay strictly paired. I would rather have that pairing in one place, so both branches call a private `renderItems` that takes the boolean and the two flag values. The public constructor and fields are untouched.

Inside the shared loop I keep the order of the existing steps. The cast of `items` still happens when the loop starts, the `layout` dereference still happens only once there is an entry, and the padding is still built from four zeros. All of that comes before the group is opened, so a null `layout` fails with the same exception as before and never leaves a group of this loop open. An empty list opens no groups and draws nothing.

A test should compose the list with A, B, C, let each card hold a remembered token, then recompose with X, A, B, C and with A, C, and assert that the surviving entries keep their tokens. It should do so for index 0 and index 1, since both go through the keyed loop. A case with A, A should confirm two cards, and a check on the arguments should pin `false`, 0, 24 against `true`, 3072, 16, as those are the easiest values to swap by mistake.

@@ -2,7 +2,8 @@
  * Composable content lambda whose two branches walk state.items in order and differ only in what
  * they pass to V2ModuleComposables.renderFooterBar; index 0 picks the first branch and any other
  * value the second. In both branches, when shouldExecute rejects the changed flags, nothing is
- * drawn and skipToGroupEnd is called.
+ * drawn and skipToGroupEnd is called. Both branches draw through renderItems, which keys each card
+ * by its entry.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.v2module;
 
@@ -19,11 +20,19 @@
 /**
  * Draws every entry of state.items as a card of the fixed itemWidth, with padding values of four zeros.
  * Index 0 passes false with flags 0 and 24; any other index passes true with 3072 and 16.
+ * A card keeps what it remembers for as long as an equal entry is in the list, wherever that entry
+ * moves; an entry that equals none of the previous ones starts with a fresh card.
  */
 public final class V2ModuleItemList implements Function2 {
     public final int index;
     public final V2HomeModuleUiData state;
     public final float itemWidth;
+
+    /**
+     * Group key shared by all cards of the list. It only has to be stable; the entry passed next
+     * to it tells the cards apart.
+     */
+    private static final int ITEM_GROUP_KEY = 0x56324D49;
 
     /**
      * The index argument comes last here, while the index field is declared first; callers must
@@ -48,18 +57,7 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    V2HomeModuleUiData moduleState = state;
-                    // items is cast to Iterable, so the loop throws ClassCastException if it is
-                    // not one; an empty list draws nothing.
-                    for (ItemCardData item : (Iterable<ItemCardData>) moduleState.items) {
-                        // Throws NullPointerException for a null layout, but only once there is at
-                        // least one item; the layout is not otherwise read, so spacing is 0 for
-                        // every layout.
-                        moduleState.layout.getClass();
-                        float spacing = 0;
-                        PaddingValues paddings = PaddingJvm.paddingValues(spacing, spacing, spacing, spacing, 0);
-                        V2ModuleComposables.renderFooterBar(item, this.itemWidth, paddings, false, null, composer, 0, 24);
-                    }
+                    renderItems(composer, false, 0, 24);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -72,15 +70,8 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    V2HomeModuleUiData moduleState = state;
-                    // Reached for index 1 and any other non-zero index; the loop matches the one
-                    // above item for item.
-                    for (ItemCardData item : (Iterable<ItemCardData>) moduleState.items) {
-                        moduleState.layout.getClass();
-                        float spacing = 0;
-                        PaddingValues paddings = PaddingJvm.paddingValues(spacing, spacing, spacing, spacing, 0);
-                        V2ModuleComposables.renderFooterBar(item, this.itemWidth, paddings, true, null, composer, 3072, 16);
-                    }
+                    // Reached for index 1 and any other non-zero index.
+                    renderItems(composer, true, 3072, 16);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -88,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Draws state.items in order, each inside a movable group keyed by the entry, so that what a
+     * card remembers follows its entry and not its position. Equal entries are all drawn and are
+     * matched in list order.
+     */
+    private void renderItems(Composer composer, boolean flag, int changedFlags, int defaultFlags) {
+        V2HomeModuleUiData moduleState = state;
+        // items is cast to Iterable, so the loop throws ClassCastException if it is not one; an
+        // empty list draws nothing.
+        for (ItemCardData item : (Iterable<ItemCardData>) moduleState.items) {
+            // Throws NullPointerException for a null layout, but only once there is at least one
+            // item; the layout is not otherwise read, so spacing is 0 for every layout.
+            moduleState.layout.getClass();
+            float spacing = 0;
+            PaddingValues paddings = PaddingJvm.paddingValues(spacing, spacing, spacing, spacing, 0);
+            composer.startMovableGroup(ITEM_GROUP_KEY, item);
+            V2ModuleComposables.renderFooterBar(item, this.itemWidth, paddings, flag, null, composer, changedFlags, defaultFlags);
+            composer.endMovableGroup();
+        }
+    }
 }
